When the document index test fails, JUnit only reports things like "expected 2 but was 1", "expected null", or "locked by alice". Nothing says which documents the queue listed, who held a lock, what "get next" handed out, or where the CDI file was expected. Each failure means rerunning under a debugger or querying the database by hand. Every assertion in both tests should report the state it was checking: the listed documents with their paths and IDs, the current lock holder, and the file path. The renumbering test should also check the top region's new ID, which its comment already promises.

The first test does several things in order. It saves two CDI documents into a queue set with a random name. It lists them through an unfiltered Browse queue and a GetNext queue filtered on custom field 1. Then it locks invoice for alice, checks that bob cannot lock it, unlocks it, lets "get next" hand it to bob, and finally deletes memo. Each step ends in a bare JUnit assertion with no message. The exceptions are two fail calls, whose messages are "locked by alice" and "deleted". Those tell the reader what the test expected, but not what the index actually held.

That is a problem here because these assertions read shared state from a real database. A size check like the first `assertEquals(2, ...size())` can fail in several ways. The filter may have matched the wrong rows. A stale lock may have hidden a document. The relative path may have been stored under another name. The bare message "expected:<2> but was:<1>" cannot tell these apart. The same holds for `assertNull(DesDocumentWrapper.getNextDocument(sales, "bob"))`: if it fails, JUnit prints the object's default string, not which document came back. `fail("locked by alice")` also does not say who held invoice after bob's lock call wrongly went through.

My plan is to give every assertion a message built from the state under test. I will use only calls the test already makes. The list assertions already read `getCdiPath()` and `getDocumentId()` from a `DesDocument`. So one small static helper can format a `List<DesDocument>` as a bracketed list of "path (ID n)" entries in list order. The lock assertions already call `DesDocumentWrapper.getDocumentById(id).getLockedByUser()`, so a second helper can phrase that as "document n locked by user". I won't call `getCdiPath()` on the result of `getDocumentById`. That method's return type probably is `DesDocument`, but the test only ever calls `getLockedByUser()` on it, so I stay with that.

An obvious alternative is a logger or printing to standard out. I am not taking it. The test uses no logging library, and printed lines would pile up on every passing run. They would also sit in the build output far from the failure. Assertion messages only show when something is wrong, and they show next to the stack trace.

In `save`, the existence check builds the same `File` twice. I will hold it in a local and put its full path into the `assertTrue` message. If the storage folder is resolved differently from the temporary folder, the message then shows exactly where the file was expected.

For the listing part, I store the unfiltered list in a local before checking its size, so the message can describe the same list that was counted. The Sales list already lives in `salesDocuments`, and both of its checks get that description. The lookup by full path gets a message naming the path it resolved.

Take an example where the filter is broken and Sales also returns memo. Today the second assertion says "expected:<1> but was:<2>". With the new lines it says something like "Sales lists [invoice.cdi (ID 41), memo.cdi (ID 42)]", followed by the same expected/actual part. The IDs depend on the database sequence, so I am not fixing them here. The point is that the wrong row is named.

The locking section gets most of the attention. The failed-lock branch reports who holds invoice at the moment bob's call returned. If it says bob, the lock check was skipped. If it says alice, the call returned without throwing while the lock stayed. Those are two different bugs. After the lock, the unfiltered list is captured and described. A message like "All lists [invoice.cdi (ID 41), memo.cdi (ID 42)] with document 41 locked by alice" says at once that locked documents are not being excluded. For "get next", I keep the returned value in a local. The message then names what was handed out, or "nothing", next to the current lock holder. The refresh check says that it compares the holder after the refresh.

The holder helper queries the database while the message string is built. Java builds it whether or not the assertion fails. That costs one extra lookup per check in a passing run, which is fine for a test against a local database.

I need to watch where `lockHolder` is evaluated. In the bob branch it sits inside `try` before `fail`. If it threw `DesDocumentNotFoundException`, that would escape the `catch (DesDocumentLockFailedException expected)` and fail the test. That is what should happen anyway if invoice vanished in the middle of the test.

After alice unlocks, `assertNotNull(next)` gains a message with the Sales list, the documents get-next could have picked from. In a passing run that list is read after bob already holds invoice. Locked documents are left out, so it probably comes back empty, but nobody sees that message. In a failing run it shows whether invoice is still listed at all. The ID and holder checks say which step they cover, and the holder check includes invoice's ID.

The deletion branch currently fails with just "deleted". I will take the lock holder from the lookup that should have thrown and put it into the message with memo's ID. I won't call the helper there, because it would repeat the lookup. I am deliberately not adding a check that memo.cdi is gone from disk. The comment above the deletion says only that deleting takes the file and the ID and that the lookup by ID then throws, not that the file is removed, and I don't want to pin behaviour that the method may not promise.

In the renumbering test, the comment says the top region 1 becomes 5, but no assertion checks that region ID. Only the top property's reference is checked. I will add the missing assertion, so the comment is actually tested. Each of the four assertions gets a message naming which document's region or property it reads. If the top and attached documents were renumbered in swapped order, the message says "top region ID expected:<5> but was:<6>". Today it would show only the numbers.

All of this sharpens existing checks and adds one new check. No expected value changes, and no check is dropped or loosened. The helpers are private and static, so nothing outside the test relies on them. The existing imports cover `List`, `DesDocument` and `Arrays`, which I use to wrap a single returned document for the description. The `assertEquals` overloads taking a message first exist for both the long and the object forms, so adding messages keeps the same overload choices. The comments near the changed checks stay true, since they describe behaviour, not the shape of the assertions.

@@ -68,8 +68,33 @@
 		document.setReceivedTimestamp(System.currentTimeMillis());
 		document.getCdiDocument().setCustomFieldValue(CustomFieldDefinition.CustomField1, department);
 		document.saveDocument();
-		assertTrue(new File(queueSet.getFileStorageDirectory(), name + ".cdi").exists());
+		File written = new File(queueSet.getFileStorageDirectory(), name + ".cdi");
+		assertTrue("CDI file of " + name + " not written to " + written.getPath(), written.exists());
 		return document.getDocumentId();
+	}
+
+	/**
+	 * Describes documents for assertion messages: the CDI path and ID of each, in list order.
+	 */
+	private static String describe(List<DesDocument> documents)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (DesDocument document : documents) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(document.getCdiPath()).append(" (ID ").append(document.getDocumentId()).append(')');
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Names the user holding the lock on the document with the given ID, for assertion messages.
+	 */
+	private static String lockHolder(long documentId) throws Exception
+	{
+		return "document " + documentId + " locked by "
+				+ DesDocumentWrapper.getDocumentById(documentId).getLockedByUser();
 	}
 
 	@Test
@@ -88,43 +113,51 @@
 		long invoice = save(queueSet, "invoice", "Sales");
 		long memo = save(queueSet, "memo", "HR");
 
-		assertEquals(2, DesDocumentWrapper.getDocumentList(all, CustomFieldDefinition.DocumentNameField).size());
+		List<DesDocument> allDocuments = DesDocumentWrapper.getDocumentList(all, CustomFieldDefinition.DocumentNameField);
+		assertEquals("All lists " + describe(allDocuments), 2, allDocuments.size());
 		List<DesDocument> salesDocuments = DesDocumentWrapper.getDocumentList(sales, CustomFieldDefinition.DocumentNameField);
-		assertEquals(1, salesDocuments.size());
+		assertEquals("Sales lists " + describe(salesDocuments), 1, salesDocuments.size());
 		// The CDI path is kept relative to the storage folder.
-		assertEquals("invoice.cdi", salesDocuments.get(0).getCdiPath());
+		assertEquals("Sales lists " + describe(salesDocuments), "invoice.cdi", salesDocuments.get(0).getCdiPath());
 		// The full path of memo.cdi under the storage folder resolves to memo's ID.
-		assertEquals(memo, DesDocumentWrapper.getDocumentByRelativePath(queueSet,
-				new File(tmp.getRoot(), "memo.cdi").getPath()).getDocumentId());
+		String memoPath = new File(tmp.getRoot(), "memo.cdi").getPath();
+		assertEquals("lookup of " + memoPath, memo,
+				DesDocumentWrapper.getDocumentByRelativePath(queueSet, memoPath).getDocumentId());
 
 		DesLockedDocument alice = new DesLockedDocument(DesDocumentWrapper.lockDocument(invoice, "alice"));
 		try {
 			DesDocumentWrapper.lockDocument(invoice, "bob");
-			fail("locked by alice");
+			fail("bob locked invoice while alice held it; now " + lockHolder(invoice));
 		} catch (DesDocumentLockFailedException expected) {
 		}
 		// With invoice locked by alice, the unfiltered list drops from 2 to 1, so locked documents
 		// are left out of it.
-		assertEquals(1, DesDocumentWrapper.getDocumentList(all, CustomFieldDefinition.DocumentNameField).size());
+		List<DesDocument> unlocked = DesDocumentWrapper.getDocumentList(all, CustomFieldDefinition.DocumentNameField);
+		assertEquals("All lists " + describe(unlocked) + " with " + lockHolder(invoice), 1, unlocked.size());
 		// The only Sales document is locked, so "get next" has nothing to hand to bob.
-		assertNull(DesDocumentWrapper.getNextDocument(sales, "bob"));
+		DesDocument handedOut = DesDocumentWrapper.getNextDocument(sales, "bob");
+		assertNull("get next handed bob " + (handedOut == null ? "nothing" : describe(Arrays.asList(handedOut)))
+				+ " with " + lockHolder(invoice), handedOut);
 		// Refreshing the lock keeps alice as its holder.
-		assertEquals("alice", alice.refreshDocumentLock().getLockedByUser());
+		assertEquals("lock holder of invoice (ID " + invoice + ") after refresh", "alice",
+				alice.refreshDocumentLock().getLockedByUser());
 
 		alice.unlock();
 		// Once the document is unlocked, "get next" hands invoice to bob and locks it to him, as
 		// the next lines read back.
 		DesDocument next = DesDocumentWrapper.getNextDocument(sales, "bob");
-		assertNotNull(next);
-		assertEquals(invoice, next.getDocumentId());
-		assertEquals("bob", DesDocumentWrapper.getDocumentById(invoice).getLockedByUser());
+		assertNotNull("get next handed bob nothing after alice unlocked; Sales lists "
+				+ describe(DesDocumentWrapper.getDocumentList(sales, CustomFieldDefinition.DocumentNameField)), next);
+		assertEquals("get next handed bob " + describe(Arrays.asList(next)), invoice, next.getDocumentId());
+		assertEquals("lock holder of invoice (ID " + invoice + ") after get next", "bob",
+				DesDocumentWrapper.getDocumentById(invoice).getLockedByUser());
 
 		// Deleting takes both the CDI file and the ID; afterwards the lookup by ID throws
 		// DesDocumentNotFoundException.
 		DesDocumentWrapper.deleteDocument(new File(tmp.getRoot(), "memo.cdi"), memo);
 		try {
-			DesDocumentWrapper.getDocumentById(memo);
-			fail("deleted");
+			String holder = DesDocumentWrapper.getDocumentById(memo).getLockedByUser();
+			fail("memo (ID " + memo + ") still indexed after deletion, locked by " + holder);
 		} catch (DesDocumentNotFoundException expected) {
 		}
 	}
@@ -144,8 +177,10 @@
 		// 6. Both properties referred to region 1 before, and each now follows the new ID of its
 		// own document's region.
 		new CdiRegionRenumberer(cdi, 5).execute();
-		assertEquals(Arrays.asList(BigInteger.valueOf(5)), top.getPropertyArray(0).getRegion());
-		assertEquals(BigInteger.valueOf(6), attached.getRegionArray(0).getId());
-		assertEquals(Arrays.asList(BigInteger.valueOf(6)), attached.getPropertyArray(0).getRegion());
+		assertEquals("top region ID", BigInteger.valueOf(5), top.getRegionArray(0).getId());
+		assertEquals("top property regions", Arrays.asList(BigInteger.valueOf(5)), top.getPropertyArray(0).getRegion());
+		assertEquals("attached region ID", BigInteger.valueOf(6), attached.getRegionArray(0).getId());
+		assertEquals("attached property regions", Arrays.asList(BigInteger.valueOf(6)),
+				attached.getPropertyArray(0).getRegion());
 	}
 }
